A comment thread that starts with no list breaks on its second comment: the first is stored in a list that cannot grow, so the next one throws. A first comment put straight at the front also triggers no redraw. Beyond that, every last-seen event and every moved comment redraws the whole list, even when one row or none looks different. Adding, updating and moving comments should work from an empty start, and only rows whose content or seen icon changes should be refreshed, with a full redraw kept for a new list or a real reorder.

The four public methods that edit the comment list, addOrUpdate, addItemToFront, updateLastSeen and dataChanged, each handle storage and notification in their own way, and they do not agree. Two of them cope with a missing list and one of them does not. One inserts with a precise notification, while two others ask for a complete redraw. I want them to follow one set of rules, because AbstractCommentsFragment calls all four on the same binder and probably in no fixed order.

The worst part is what happens when there is no list yet. Both addOrUpdate and addItemToFront call setDataSet with the result of Arrays.asList(comment). That list is backed by an array of one element, so set works on it but add and remove throw UnsupportedOperationException. The very next line a busy thread needs, getDataSet().add(0, comment), is exactly the one this list refuses. This assumes setDataSet keeps the instance it is given, which is probably so but should be checked in the parent class.

Take an empty start and two comments with ids 7 and 8. Under the present lines addOrUpdate with id 7 creates the fixed list and redraws. A repeat of id 7 goes through set and is fine, which helps hide the fault. Then id 8 matches nothing, falls through to addItemToFront, and add throws. Under the new lines id 7 creates an ArrayList, id 8 is inserted at 0, and the list holds 8 then 7, with one insertion notified for the second comment.

There is a quieter gap beside it. When addItemToFront is called directly with no list, it stores the comment and notifies nothing, and the comment above that code says as much. Unless setDataSet notifies by itself, the first comment does not appear until something else causes a redraw. In addOrUpdate the same situation does end in notifyDataSetChanged, so the two entry points give different results for the same state.

I make addItemToFront the only place that creates a list. It builds an ArrayList with the comment in it, hands it to setDataSet and calls notifyDataSetChanged. I keep the full redraw there rather than an insertion at 0, because it is what addOrUpdate already does for a first comment and it makes no assumption about what the adapter believed the row count to be. If setDataSet turns out to notify as well, the second request is only redundant.

With that in place addOrUpdate shrinks to a question and two outcomes: find the position of the id, replace there, or pass the comment to addItemToFront. The lookup treats a missing list as not found, so no separate branch for it remains. The comparison stays the same == on id as today, and the first match still wins, so which row gets replaced does not change. Replacing and refreshing one row becomes a small private step because dataChanged needs it too.

The second theme is how much is redrawn. updateLastSeen stores the new date and then calls notifyDataSetChanged, on the reasoning that the date can change the seen icon on any own comment. It can, but an event usually moves the boundary past a few comments or past none. In a long conversation, each time the other person looks at the thread, every attached row is bound again, pictures and text included, for what may be no visible difference at all.

The binder already has the rule that decides this, shouldSetSeen. So I record its answer for each comment before the date is stored, record it again afterwards, and refresh only the positions where the two differ. With three comments where the event turns only the middle one from unseen to seen, the present lines redraw all three, and the new lines call notifyBinderItemChanged(1) and nothing else. When the same date arrives twice, the present lines redraw everything again and the new ones do nothing.

I considered comparing creation times with the old and new dates directly inside updateLastSeen. That would copy the rule into a second place, and it would be wrong for BroadcastCommentBinder, which overrides shouldSetSeen. Asking the method itself keeps whatever a subclass decides. It costs two passes over the list, which is plain in-memory work and cheap beside binding rows.

One consequence deserves to be said openly. A full redraw also refreshes anything else in a row that ages, and the rows probably show a relative age next to the icon. After this, a last-seen event no longer renews that text on rows whose icon stays the same; they get it on their next bind. I accept that, since a last-seen event is an accidental clock at best, and the wish is for that event to touch only the rows it affects. The comparison may also pick a row whose comment is still being sent and therefore shows no icon, which costs one harmless refresh.

dataChanged has three situations folded into one. If the comment is absent, remove does nothing and add makes it an ordinary new entry, so it can go through addItemToFront and be notified as an insertion; that also covers a missing list, where the present code fails with a NullPointerException. If the comment is already first, removing and adding it only swaps the instance, so a replacement at 0 is enough. Only when it sits further down does the order really change. Finding it with indexOf uses equals just as remove(comment) does, so the same entry is chosen.

For that last situation I keep notifyDataSetChanged. A dedicated move notification would be nicer to look at, but I would have to confirm that the binder's base class offers one, and refreshing a run of positions one at a time while each now holds a different comment invites odd animations. A full redraw is correct, is what happens there now, and should be the rarer path if the changed comment is usually the newest.

Two limits stay as they are. The statistics and their lastSeen map must still exist when a matching event arrives, because creating them is not this method's business, and the comment continues to say so. A fixed-size list handed in by some other caller of setDataSet would still refuse insertions; I only guarantee lists that are created here. The header description of the class also needs adjusting, since it speaks of these methods notifying the adapter without saying how widely.

A test should start without a list and add two different ids through each of addOrUpdate, addItemToFront and dataChanged, expecting two entries with the latest in front and no exception. It should check that a direct first addItemToFront asks for a redraw. For updateLastSeen it should count notifications for an event that flips one comment, one that flips none, and one for another post, which must store nothing. For dataChanged it should cover a comment at 0, one further down and one absent, checking both the order and the kind of notification.

@@ -4,7 +4,9 @@
  * runs a fixed series of protected steps that subclasses override one by one: status, click,
  * background, author with text, and author click. The author is loaded on demand through
  * UserDataManager, and the post's lastSeen statistics decide whether an own comment shows the seen
- * icon. The add, update and move methods edit the data set and notify the adapter.
+ * icon. The add, update and move methods edit the data set, creating a growable list when there is
+ * none, and refresh only the rows that change. The full redraw is kept for a newly created list and
+ * for a comment that changes its place.
  */
 package com.brararen.deeme.binders.comments;
 
@@ -39,7 +41,7 @@
 import com.brararen.deeme.tools.data.UserDataManager;
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -253,26 +255,40 @@
 	
 	public void addOrUpdate(Comment comment) {
 		// Matches by id with ==, so a comment already in the list is replaced in place and only
-		// its row is refreshed. A new id goes to the front through addItemToFront.
+		// its row is refreshed. A new id goes to the front through addItemToFront, which also
+		// creates the list when there is none yet.
+		int position = findPositionById(comment);
+		if (position >= 0) {
+			replaceComment(position, comment);
+		} else {
+			addItemToFront(comment);
+		}
+	}
+	
+	private int findPositionById(Comment comment) {
 		if (getDataSet() != null) {
 			for (int i = 0; i < getDataSet().size(); i++) {
 				if (getDataSet().get(i).id == comment.id) {
-					getDataSet().set(i, comment);
-					notifyBinderItemChanged(i);
-					return;
+					return i;
 				}
 			}
-			addItemToFront(comment);
-		} else {
-			setDataSet(Arrays.asList(comment));
+		}
+		return -1;
+	}
+	
+	private void replaceComment(int position, Comment comment) {
+		getDataSet().set(position, comment);
+		notifyBinderItemChanged(position);
+	}
+	
+	public void addItemToFront(Comment comment) {
+		// With no list yet, the comment becomes the whole list and everything is redrawn. The new
+		// list has to be growable because later comments are inserted into it.
+		if (getDataSet() == null) {
+			ArrayList<Comment> comments = new ArrayList<Comment>();
+			comments.add(comment);
+			setDataSet(comments);
 			notifyDataSetChanged();
-		}
-	}
-	
-	public void addItemToFront(Comment comment) {
-		// With no list yet, the comment becomes the whole list and no insertion is notified.
-		if (getDataSet() == null) {
-			setDataSet(Arrays.asList(comment));
 		} else {
 			getDataSet().add(0, comment);
 			notifyBinderItemInserted(0);
@@ -280,21 +296,46 @@
 	}
 	
 	public void updateLastSeen(LastSeen lastSeen) {
-		// Ignored unless the event belongs to this binder's post. The whole list is redrawn
-		// because the new date can change the seen icon on any own comment. post.statistics and
-		// its lastSeen map must already exist.
+		// Ignored unless the event belongs to this binder's post. The new date can change the seen
+		// icon on any own comment, so the seen state of every comment is compared before and after
+		// storing it, and only the rows that differ are refreshed. post.statistics and its lastSeen
+		// map must already exist.
 		if (post.id.equals(lastSeen.postId)) {
+			boolean[] seenBefore = collectSeenStates();
 			post.statistics.lastSeen.put(lastSeen.userId.toString(), lastSeen.date);
+			boolean[] seenAfter = collectSeenStates();
+			for (int i = 0; i < seenAfter.length; i++) {
+				if (seenBefore[i] != seenAfter[i]) {
+					notifyBinderItemChanged(i);
+				}
+			}
+		}
+	}
+	
+	private boolean[] collectSeenStates() {
+		// One entry per listed comment, in list order; empty when there is no list yet.
+		int count = getDataSet() == null ? 0 : getDataSet().size();
+		boolean[] seen = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			seen[i] = shouldSetSeen(getDataSet().get(i));
+		}
+		return seen;
+	}
+	
+	public void dataChanged(Comment comment) {
+		// Moves the comment to the front. indexOf uses equals; an absent comment is simply added,
+		// and one that is already first only has its row refreshed. The whole list is redrawn only
+		// when the order really changes.
+		int position = getDataSet() == null ? -1 : getDataSet().indexOf(comment);
+		if (position < 0) {
+			addItemToFront(comment);
+		} else if (position == 0) {
+			replaceComment(position, comment);
+		} else {
+			getDataSet().remove(position);
+			getDataSet().add(0, comment);
 			notifyDataSetChanged();
 		}
-	}
-	
-	public void dataChanged(Comment comment) {
-		// Moves the comment to the front. remove uses equals and does nothing when the comment is
-		// absent, in which case the comment is simply added.
-		getDataSet().remove(comment);
-		getDataSet().add(0, comment);
-		notifyDataSetChanged();
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
